The approval request click handler always moves the approval flow to step "6" before opening the AdminApprovalRequestScreen route. That value is hard-wired in both the leave branch and the default branch. A screen that wants to open the same approval screen at a different step has to copy the whole handler just to change one string. Callers should be able to choose the step the handler writes. Existing callers that pass only the view model, the nav controller and an index must keep getting "6", so current screens behave exactly as they do today.

Today `invoke` takes one of two branches depending on `switchIndex`. Index 0 logs the id and sets approvalType to "2". Every other index sets approvalType to "1". Both branches then copy the id into selectedAppId and selectedRequestAppId, call `approvalStep.setValue("6")` on the view model, and pass the route to `a2.y_2.j`. The step is a literal repeated in two places. The class has no way to receive it, so the handler can only ever start the approval screen at step "6".

The need follows from how the class is built. It already holds construction-time configuration (`switchIndex`, the view model and `navController`) and picks its behaviour from that. The step is the same kind of setting: something the creating screen knows and the handler should simply apply. I want to hold it as a final field next to the others and set it in the constructor. Both branches then write the field instead of the literal.

One alternative is to pack the step into `switchIndex`, adding more cases. That would tie two separate choices together, the approval type and the step, and it would multiply branches that are already near-duplicates. A second alternative is to let the caller set `approvalStep` on the view model after the lambda runs. That would not work, because the route call happens right after the value is set, and the class header comment says the state is always written before navigation. A constructor argument keeps the ordering guarantee and stays independent of the index.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a public constant holding "6". The screen that builds the handler twice, once with index 0 and once with index 1, keeps compiling and keeps writing "6". The new constructor rejects a null step with `Intrinsics.checkNotNullParameter`, the same call the file already uses for the id, so a bad configuration fails when the handler is built rather than pushing null into the view model at click time. An empty string is passed through unchanged. I don't want to invent meaning for step values the view model may define elsewhere.

Two examples. Under the current lines, a handler built with index 1, clicked with id "A17", sets selectedAppId and selectedRequestAppId to "A17", approvalType to "1" and approvalStep to "6", then navigates. The same call with the new lines and the three-argument constructor gives exactly the same four values. With the four-argument constructor and step "3", index 0 and id "A17" log "onLeaveClick AppId A17", set both ids to "A17", approvalType to "2" and approvalStep to "3", then navigate. The order of the setValue calls and the route call does not change, and neither does the log text.

Other parts that have to follow: the header comment says both branches set approvalStep to "6". It needs to say that they set the configured step, which defaults to "6". The field gets a short doc comment naming the default. The inline comment in the default branch still says the step is the same as index 0, and that stays true because both branches read the same field.

A test should pin down several things. The three-argument constructor still produces "6" for index 0 and for a non-zero index. A custom step reaches the view model in both branches, with approvalType still "2" and "1" respectively. A null step throws at construction, before any view-model value changes. A null id still throws before any state changes, as it does now.

@@ -3,7 +3,8 @@
  * state, then passing the "AdminApprovalRequestScreen" route to navController's j call. Index 0
  * also logs the id and sets approvalType to "2"; every other index sets approvalType to "1". Both
  * branches copy the same id into selectedAppId and selectedRequestAppId and set approvalStep to
- * "6", always before the route call.
+ * the step given at construction ("6" unless another step is passed), always before the route
+ * call.
  */
 package app.navigation2;
 
@@ -22,12 +23,26 @@
     public final int switchIndex;
     public final AdminRequestApprovalViewModel approvalRequestViewModel;
     public final a2.y_2 navController;
+    /**
+     * Value written to the view model's approvalStep in both branches before navigating; the
+     * three-argument constructor uses DEFAULT_APPROVAL_STEP.
+     */
+    public final String approvalStep;
+
+    /** Step the approval screen starts at when the caller does not choose one. */
+    public static final String DEFAULT_APPROVAL_STEP = "6";
 
     public ApprovalRequestClickLambda(AdminRequestApprovalViewModel adminRequestApprovalViewModel, a2.y_2 navController, int switchIndex) {
+        this(adminRequestApprovalViewModel, navController, switchIndex, DEFAULT_APPROVAL_STEP);
+    }
+
+    public ApprovalRequestClickLambda(AdminRequestApprovalViewModel adminRequestApprovalViewModel, a2.y_2 navController, int switchIndex, String approvalStep) {
         super(1);
+        Intrinsics.checkNotNullParameter(approvalStep, "approvalStep");
         this.switchIndex = switchIndex;
         this.approvalRequestViewModel = adminRequestApprovalViewModel;
         this.navController = navController;
+        this.approvalStep = approvalStep;
     }
 
     @Override
@@ -43,7 +58,7 @@
                 adminRequestApprovalViewModel.selectedAppId.setValue(str);
                 adminRequestApprovalViewModel.selectedRequestAppId.setValue(str);
                 adminRequestApprovalViewModel.approvalType.setValue("2");
-                adminRequestApprovalViewModel.approvalStep.setValue("6");
+                adminRequestApprovalViewModel.approvalStep.setValue(this.approvalStep);
                 a2.y_2.j(this.navController, "AdminApprovalRequestScreen", null, 6);
                 return Unit.INSTANCE;
             default:
@@ -55,7 +70,7 @@
                 // This value is the only state that differs from index 0; the two id fields, the
                 // step and the route are the same.
                 adminRequestApprovalViewModel2.approvalType.setValue("1");
-                adminRequestApprovalViewModel2.approvalStep.setValue("6");
+                adminRequestApprovalViewModel2.approvalStep.setValue(this.approvalStep);
                 a2.y_2.j(this.navController, "AdminApprovalRequestScreen", null, 6);
                 return Unit.INSTANCE;
         }
